The download config reports 0 for retry count, timeout and thread count no matter what, so downloads cannot be tuned remotely, and the retry switch can be on while the count still says no retries. Let these three limits be published from the cloud, in section `download_limits`, as `retry_count` (at most 10), `timeout_ms` (1000 to 120000) and `thread_count` (at most 8). Out-of-range values must not reach the downloader. Retries should be 0 when the retry switch is off, and threads at most one when resuming is off. Until something is published, each limit stays 0. The download host stays as it is.

Today `getRetryCount()`, `getTimeout()` and `getThreadCount()` each consist of a bare `return 0;`. The comment above them admits as much: they give fixed values rather than reading any configuration. Right next to them, `isDownloadResumingEnabled()` asks the cloud through `CloudConfigExtra.getInt` and `isDownloadRetryEnabled()` asks a cloud switch. So the yes-or-no side of downloading can be steered remotely, while the numbers that go with it cannot.

The clearest symptom is the retry pair. When `CloudConfigDefine.isDownloadRetryEnabled()` gives true, this class says retrying is enabled and in the same breath says the number of retries is 0. A consumer that honours both answers either never retries or has to invent its own number. That makes the switch much less useful than it looks, and getting a different count means shipping a new build.

The read I need already exists in this class: `CloudConfigExtra.getInt` with a section, a key and a fallback. I use it for all three limits and keep 0 as the fallback, because 0 is what these getters return now. With nothing published, every caller therefore gets the same number as before, and the new behaviour only starts when someone sets a value on the server. I put the keys in a section of their own, `download_limits`, rather than in `download_resuming`, whose name covers one switch and would be a misleading home for a timeout.

Raw cloud numbers should not go straight through. A typo such as a timeout of 5 or a thread count of 500 would hit every client that picks it up, and the server is the one place where such a mistake spreads at once. One small private helper, `readLimit`, treats anything at or below 0 as not set and returns 0, and otherwise moves the value into a range given by the getter. Sharing it means the meaning of 0 and of negative numbers cannot drift between the three limits.

The ranges are a judgement call. Retries go up to 10, threads up to 8, and the timeout runs from 1000 to 120000 milliseconds. I clamp rather than discard, since somebody publishing 15 retries clearly wants many of them, and 10 is closer to that wish than 0. For the timeout I also want a floor, because a positive value of a few milliseconds would make practically every download fail.

Retry count has to agree with the retry switch, so `getRetryCount()` checks `isDownloadRetryEnabled()` first and returns 0 when it is off. I considered the reverse, letting a published count turn the switch on, but that would change what `isDownloadRetryEnabled()` returns and take away the one simple way of stopping retries. The switch wins, and the comment on it says so.

Thread count has a similar dependency on resuming. Several threads working on one file normally fetch separate byte ranges, which relies on the same partial-request support that resuming needs. If resuming has been turned off from the cloud, a likely reason is that ranges misbehave somewhere, and splitting files would run into the same trouble. So a count above 1 becomes 1 while `isDownloadResumingEnabled()` is false. An unset count stays 0 there, which keeps today's answer for anyone who has only turned resuming off.

Some values make this concrete. Suppose the cloud holds `retry_count` 3 and `timeout_ms` 200. At present the getters give 0 and 0. Afterwards they give 3 and 1000 with the retry switch on, and 0 and 1000 with it off. With `thread_count` 20, the present answer is 0; the new one is 8 while `is_download_resuming` reads 0, and 1 when it reads 1. A `timeout_ms` of -1 gives 0 both before and after.

I leave `getDownloadHost()` returning its empty string. Redirecting downloads to another host is a different kind of decision from tuning limits, and it would need validation that a number does not. It does need its own comment, though, because the present one covers all four getters together and would become false for three of them. The description at the top of the class says the same thing about fixed values, so that sentence has to change as well.

One thing still has to be checked: the unit the downloader expects for the timeout. Since the getter only returns 0, nothing in it settles the matter. I choose milliseconds, which is the usual unit for Java connection timeouts, and put it both in the key name and in the comment so that a mismatch is easy to spot. Callers probably read 0 as a signal to use their own default, and that signal is preserved for an unset limit.

Tests should pin the unset case first: all three getters give 0 when no value is published. Next come the edges of the range, with a timeout of 999, 1000, 120000 and 120001 giving 1000, 1000, 120000 and 120000, and a negative value giving 0. Finally they should cover the two dependencies: a published retry count with the switch off gives 0, and a thread count of 4 with resuming off gives 1, while a count of 1 or an unset count is the same whether resuming is on or off.

@@ -1,8 +1,9 @@
 /*
  * Answers the common cloud-config interface for download and web-cache behaviour. Most values are
  * read again on every call from cloud switches, a local service setting, the detected country,
- * application timing fields and build info, while the retry, timeout, thread and host getters
- * return fixed zero or empty values.
+ * application timing fields and build info. The retry, timeout and thread limits come from the
+ * cloud too and stay 0 until a value is published for them, while the host getter returns a
+ * fixed empty value.
  */
 package com.cmcm.livesdk;
 
@@ -17,34 +18,69 @@
 public class DefaultCloudDownloadConfig implements ICommonCloudConfig {
 	private static DefaultCloudDownloadConfig instance;
 
+	/** Cloud section and keys of the download limits. A limit of 0 counts as not set. */
+	private static final String LIMITS_SECTION = "download_limits";
+	private static final String KEY_RETRY_COUNT = "retry_count";
+	private static final String KEY_TIMEOUT_MS = "timeout_ms";
+	private static final String KEY_THREAD_COUNT = "thread_count";
+
+	/** Bounds that keep a mistyped cloud value from reaching the downloader. */
+	private static final int MAX_RETRY_COUNT = 10;
+	private static final int MIN_TIMEOUT_MS = 1000;
+	private static final int MAX_TIMEOUT_MS = 120000;
+	private static final int MAX_THREAD_COUNT = 8;
+
 	@Override
 	public final boolean isDownloadResumingEnabled() {
 		Integer.valueOf(2);
 		// Resuming counts as enabled exactly when the value read for this key equals 0, so any
-		// non-zero cloud value turns resuming off.
+		// non-zero cloud value turns resuming off. That also holds getThreadCount() to at most one
+		// thread.
 		return CloudConfigExtra.getInt("download_resuming", "is_download_resuming", 0) == 0;
 	}
 
 	/**
-	 * This getter and the next three give fixed values, 0 or an empty host string, rather than
-	 * reading any configuration.
+	 * Number of retries for a failed download, at most MAX_RETRY_COUNT. Gives 0 when no count is
+	 * set, and also when the retry switch is off, whatever count the cloud holds.
 	 */
 	public final int getRetryCount() {
-		return 0;
+		if (!isDownloadRetryEnabled()) {
+			return 0;
+		}
+		return readLimit(KEY_RETRY_COUNT, 1, MAX_RETRY_COUNT);
 	}
 
+	/**
+	 * Download timeout in milliseconds, or 0 when none is set. A value that is set always lies
+	 * between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+	 */
 	public final int getTimeout() {
-		return 0;
+		return readLimit(KEY_TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
 	}
 
+	/**
+	 * Number of threads for one download, at most MAX_THREAD_COUNT, or 0 when none is set.
+	 */
 	public final int getThreadCount() {
-		return 0;
+		int threadCount = readLimit(KEY_THREAD_COUNT, 1, MAX_THREAD_COUNT);
+		// Several threads fetch a file in ranges, which needs the same support as resuming, so
+		// without resuming the download stays on a single thread.
+		if (threadCount > 1 && !isDownloadResumingEnabled()) {
+			return 1;
+		}
+		return threadCount;
 	}
 
+	/**
+	 * Gives a fixed empty host string rather than reading any configuration.
+	 */
 	public final String getDownloadHost() {
 		return "";
 	}
 
+	/**
+	 * Cloud switch for retrying. While it is off, getRetryCount() gives 0.
+	 */
 	public final boolean isDownloadRetryEnabled() {
 		return CloudConfigDefine.isDownloadRetryEnabled();
 	}
@@ -101,4 +137,16 @@
 	public final String getVersionName() {
 		return Env.getVersionName();
 	}
+
+	/**
+	 * Reads one download limit from the cloud. A missing, zero or negative value gives 0, meaning
+	 * not set; any other value is moved into the range from min to max.
+	 */
+	private static int readLimit(String key, int min, int max) {
+		int value = CloudConfigExtra.getInt(LIMITS_SECTION, key, 0);
+		if (value <= 0) {
+			return 0;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
